When a register or expression request is made on a selection that cannot be resolved to a thread with a task, the error text does not help the user. A process with no visible threads, one with several and one whose only thread is missing all give the same message, and the other failures never say what to select or which thread was meant. Each failure should keep its present text and status code but also state, in brackets, what was found or what to select instead, including the thread count when there are several. Plain English is fine for the added wording.

The check for a thread context accepts a container only when it has exactly one visible thread. The condition `threads == null || threads.length != 1 || threads[0] == null` folds three quite different situations into one branch, and that branch fails the request with `ExtMsg.AbstractModelService_ContextError` and nothing else. The information that would explain the failure is in the local array at that moment, and it is thrown away.

The difference matters to the person reading the message. If the process has several threads, the remedy is simple: pick one of them. If it has none, picking something inside it is not possible. If its single entry is null, the user has done nothing wrong. One shared sentence cannot serve all three, so I want the text to follow the case that actually occurred.

The other two failures have a milder form of the same weakness. When the context leads to neither a thread nor a container, the user gets `ExtMsg.AbstractModelService_ThreadError` with no hint about what would be accepted. When the thread has no task, the user gets `ExtMsg.AbstractModelService_TaskError`. That one can be puzzling if a process was selected, because the code has quietly moved on to its only thread and the message does not say so.

The obvious alternative is to add new entries to `ExtMsg` and pass those instead. That class probably takes its texts from a resource bundle, so every new entry would need matching bundle text as well. I prefer to keep the existing summary at the front and append a short detail in brackets, held in constants next to the checks. The cost is that the details are English only, while the summary stays whatever `ExtMsg` supplies. If they need translating later, whole phrases in constants are easy to move.

Brackets are a deliberate choice over joining two sentences. I do not want to depend on whether a summary ends with a full stop, and a bracketed phrase reads acceptably either way. It also keeps the message on one line, which suits a table cell or status line if that is where it ends up. The joining is plain concatenation, so a percent sign or brace in the summary is never taken for a placeholder; only my own pattern for several threads goes through `String.format`.

Take a process with three visible threads. Under the present lines the length test is true, and the request fails with code 10002 and just the context error summary. Under the new lines the same test sends it to the same failure, with the same code, but the text becomes that summary followed by "(the process or container has 3 visible threads; select one of them)". With an empty array, or a null one, the bracket says "the process or container has no visible threads" instead.

The case of one null entry needs care about order. `describeThreads` first turns the array into a count, treating null as zero, then deals with zero and with more than one. What remains is a length of one, and since the method is called only from the rejecting branch, that entry must be null. So the last return can say that the only visible thread is not available. An array of two entries with a null first element is reported as two threads, which is the more useful statement. I pass in the array that was tested rather than asking the container again, so the count in the text always agrees with the decision.

For the missing task I need to know whether the thread was reached directly or through the container fallback. Asking `DMContexts.getAncestorOfType` again for a `ThreadDMContext` on the original context answers that: a null result means the fallback supplied the thread. The extra lookup runs only after the task has turned out to be null, so the successful path does no additional work. I could have had the thread check report how it found the thread, but that would change the signature of a method subclasses rely on, for the sake of one phrase.

None of the accept or reject decisions move. The container condition is left as it is, code 10002 stays in all three places, and null is still what comes back after a failure. The register service also makes these checks with a null request monitor; `failRequest` ignores that, so the detail is built and dropped there, which is a trivial cost and still raises nothing. The new methods and constants are private, so they cannot collide with anything in the services that extend this class.

What does change for callers is the message on the failed request. Any code that compares it for equality with one of these three `ExtMsg` texts would stop matching. I think that is unlikely, given that there is a status code to test, but it should be checked. The comment on the thread check should also say that the failure text explains the rejection, since a subclass that passes a real monitor hands that text on.

A test should pin the text and the code together. For containers I would cover a null array, an empty one, one null entry, and two threads, asserting that each message starts with the existing summary and that the last contains the number 2. For tasks, one case should pass a thread without a task and another a container whose only thread has none, and the two brackets must differ. A container with one good thread should still return that thread and leave the monitor alone.

@@ -20,6 +20,27 @@
  * @noinstantiate This class is not intended to be instantiated by clients.
  */
 public abstract class AbstractModelService extends AbstractDsfService {
+	// Details shown in brackets after the summary text of a failed request. They say what was
+	// found and, where the user can act on it, what to select instead.
+
+	/** The container has nothing to fall back to. */
+	private static final String DETAIL_NO_THREADS = "the process or container has no visible threads";
+
+	/** Takes the number of visible threads, which is two or more. */
+	private static final String DETAIL_SEVERAL_THREADS = "the process or container has %d visible threads; select one of them";
+
+	/** The container has a single thread entry, but it is null. */
+	private static final String DETAIL_THREAD_UNAVAILABLE = "the only visible thread of the process or container is not available";
+
+	/** The context leads to neither a thread nor a container. */
+	private static final String DETAIL_NOT_A_THREAD = "select a thread, or a process or container with a single visible thread";
+
+	/** The thread was given by the context itself. */
+	private static final String DETAIL_NO_TASK = "the thread has no task";
+
+	/** The thread was picked because it is the only one of its container. */
+	private static final String DETAIL_ONLY_THREAD_NO_TASK = "the only visible thread of the process or container has no task";
+
 	/**
 	 * Constructor
 	 * 
@@ -41,7 +62,9 @@
 
 	/**
 	 * Check if a context is a thread context. If the context is a process or
-	 * container with only one thread, return the single thread.
+	 * container with only one thread, return the single thread. Otherwise the
+	 * request is failed with a text that says why the context was rejected or
+	 * what to select instead.
 	 * 
 	 * @param ctx
 	 *            The context to be checked
@@ -57,13 +80,16 @@
 				if (threads == null || threads.length != 1 || threads[0] == null) {
 					// A container is accepted only when it has exactly one visible thread; zero,
 					// several or a null entry fails the request.
-					failRequest(rm, 10002, ExtMsg.AbstractModelService_ContextError, null);
+					// The text tells the user which of these it was.
+					failRequest(rm, 10002,
+							withDetail(ExtMsg.AbstractModelService_ContextError, describeThreads(threads)), null);
 				} else {
 					threadctx = threads[0];
 				}
 			} else {
-				// Got invalid context.
-				failRequest(rm, 10002, ExtMsg.AbstractModelService_ThreadError, null);
+				// Got invalid context. Tell the user what would be accepted.
+				failRequest(rm, 10002,
+						withDetail(ExtMsg.AbstractModelService_ThreadError, DETAIL_NOT_A_THREAD), null);
 			}
 		}
 		// Returns null whenever rm has been failed, so callers must check for null before going
@@ -86,8 +112,12 @@
 
 		IDspTask dsptask = threadctx.getTask();
 		// A thread with no task fails the request, but null is still returned to the caller.
-		if (dsptask == null)
-			failRequest(rm, 10002, ExtMsg.AbstractModelService_TaskError, null);
+		if (dsptask == null) {
+			// The thread may have been picked from a container, which the user should be told.
+			boolean isThread = DMContexts.getAncestorOfType(ctx, ThreadDMContext.class) != null;
+			String detail = isThread ? DETAIL_NO_TASK : DETAIL_ONLY_THREAD_NO_TASK;
+			failRequest(rm, 10002, withDetail(ExtMsg.AbstractModelService_TaskError, detail), null);
+		}
 
 		return dsptask;
 	}
@@ -102,6 +132,31 @@
 	}
 
 	/**
+	 * Append a detail in brackets to the summary text of an error.
+	 */
+	private static String withDetail(String summary, String detail) {
+		return summary + " (" + detail + ")";
+	}
+
+	/**
+	 * Describe why the visible threads of a container do not give a single
+	 * usable thread. Only to be called for threads that have been rejected.
+	 * 
+	 * @param threads
+	 *            The visible threads of the container, may be null
+	 */
+	private static String describeThreads(ThreadDMContext[] threads) {
+		int count = threads == null ? 0 : threads.length;
+		if (count == 0)
+			return DETAIL_NO_THREADS;
+		if (count > 1)
+			return String.format(DETAIL_SEVERAL_THREADS, count);
+
+		// A single entry is rejected only when it is null.
+		return DETAIL_THREAD_UNAVAILABLE;
+	}
+
+	/**
 	 * Each call makes a new tracker, which the caller owns and must dispose.
 	 */
 	static DsfServicesTracker getServicesTracker(String sessionId) {
